The search service tells a user search from a store search by passing a bare 1 or 2, and only a comment links each number to its meaning. Any integer is accepted there, so a swapped or mistyped value would compile and quietly search for the wrong thing. The user id, page and keyword are also filled in twice, once for post search and once for user and store search. Make the search target readable and checked by the compiler, and describe the common request once. Callers and the requests sent must stay as they are.

The three public searches are postSearch, storeSearch and userSearch. The last two delegate to userStoreSearch and pass a literal as the third argument: 2 for stores, 1 for users. The parameter is a plain int, and its documentation says little more than that it is a type. What the numbers mean is explained only by a comment inside the helper, which has to name both callers and repeat the literals they use.

That is the awkward part. Someone looking at storeSearch sees a keyword, a page and a 2, and two of the three arguments are ints sitting side by side. Transposing page and target type would compile, and so would passing 3. The comment helps only a reader who has already gone to the helper, and nothing keeps it in step with the call sites. The knowledge belongs in a type, so that the call says what it searches for.

The second awkwardness is the request itself. Both userStoreSearch and postSearch create a CommonSearchRequest, then set the user id from RequestUtils.getUserId, the page from RequestUtils.getPage and the search text. The only real difference is that userStoreSearch also sets a target type. With the sequences written out twice, a reader has to compare them setter by setter to find that out. If the shared part has one home, the one remaining setter in userStoreSearch stands out as the thing that makes it different.

For the target I choose a small private enum, TargetType, with USER carrying 1 and STORE carrying 2. Two int constants would give the numbers names, but the parameter would still take any int and could still be confused with page. With an enum parameter, both mistakes are rejected at compile time. I give each constant an explicit code and do not rely on ordinal, because ordinals start at 0 and would send 0 and 1, and because reordering the constants must never alter what the server receives.

The enum stays private to the service. The presenter calls storeSearch, postSearch and userSearch with just the content and the page, so it has no need to know about target types, and those signatures do not move. The code field can be private as well, since the enclosing class may read it directly, and a getter would only add ceremony. The request setter keeps receiving an int exactly as it does today, so the request model needs no change.

For the shared part I use a private method, keywordRequest, that takes the keyword and page and returns a request with the user id, page and search text set. I considered letting it take the target type too, with some empty value for posts, but that would blur the very distinction I want visible. Post search sets no target type today, and it must go on setting none. Inventing a value for it could change what is serialized, so the method's documentation says outright that the target type is not included.

Take storeSearch("shoes", 1) as an example. At present it hands 2 to userStoreSearch, which puts that 2 in the request along with "shoes", the user id and whatever RequestUtils.getPage returns for 1. Afterwards it hands over TargetType.STORE, whose code is 2, and the request holds the same four values. For userSearch("anna", 3) the target type is 1 both before and after, and the page is still the result of RequestUtils.getPage for 3.

Now take postSearch("tea", 2). Today it builds a request with the user id, the converted page and "tea", and leaves the target type untouched. Through keywordRequest it gets the same three values and the target type is again never set. The call to the post endpoint and the mapping of its reply are not part of this concern, so I leave them alone.

One small ordering detail does shift. In userStoreSearch the target type is now set before the search text, and afterwards it is set last. The setters are probably plain assignments on a data object, in which case the order has no effect, but that is worth a quick look in CommonSearchRequest. RequestUtils is still asked for the user id first and the page second, at the moment the search method is called and not on subscription, so the timing of those lookups is the same.

The comment in the helper also has to change, because it describes callers passing 1 and 2, which stops being true; it can simply point to the enum. A useful test would capture the request given to the API for each search, and check for target type 1 from userSearch, 2 from storeSearch and the untouched default from postSearch, together with the keyword and page in all three. That pins the values the server depends on, whatever names the code gives them.

@@ -20,6 +20,25 @@
 import javax.inject.Inject;
 
 public class SearchApiService extends BaseApiService {
+
+    /**
+     * 搜索目标类型
+     */
+    private enum TargetType {
+        /** 用户 */
+        USER(1),
+        /** 店铺 */
+        STORE(2);
+
+        /**
+         * 请求中携带的 targetType 值
+         */
+        private final int code;
+
+        TargetType(int code) {
+            this.code = code;
+        }
+    }
     
 
     @Inject
@@ -31,18 +50,29 @@
      *
      * @param keywords   关键字
      * @param page       页码
-     * @param targetType 类型
+     * @param targetType 搜索目标类型(用户或店铺)
      * @return 用户/店铺结果
      */
-    private Observable<UserSearchResponse> userStoreSearch(String keywords, int page, int targetType) {
-        // User and store search differ only in targetType: userSearch passes 1 and storeSearch
-        // passes 2.
+    private Observable<UserSearchResponse> userStoreSearch(String keywords, int page, TargetType targetType) {
+        // User and store search differ only in targetType; TargetType holds the value sent for each.
+        CommonSearchRequest request = keywordRequest(keywords, page);
+        request.setTargetType(targetType.code);
+        return getApi().userSearch(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 构造各类搜索共用的关键字请求
+     *
+     * @param keyword 关键字
+     * @param page    页码
+     * @return 携带用户 id、页码和关键字的请求,不设置 targetType
+     */
+    private CommonSearchRequest keywordRequest(String keyword, int page) {
         CommonSearchRequest request = new CommonSearchRequest();
         request.setUserId(RequestUtils.getUserId());
         request.setPage(RequestUtils.getPage(page));
-        request.setTargetType(targetType);
-        request.setSearch(keywords);
-        return getApi().userSearch(request).subscribeOn(Schedulers.io());
+        request.setSearch(keyword);
+        return request;
     }
 
     /**
@@ -54,10 +84,7 @@
      */
     public Observable<RedResponse<RedPost>> postSearch(String keyword, int page) {
 
-        CommonSearchRequest request = new CommonSearchRequest();
-        request.setUserId(RequestUtils.getUserId());
-        request.setPage(RequestUtils.getPage(page));
-        request.setSearch(keyword);
+        CommonSearchRequest request = keywordRequest(keyword, page);
 
         return getApi().postSearch(request).subscribeOn(Schedulers.io())
                 .map(rsp -> {
@@ -87,7 +114,7 @@
      * @return 店铺信息
      */
     public Observable<UserSearchResponse> storeSearch(String keyword, int page) {
-        return userStoreSearch(keyword, page, 2);
+        return userStoreSearch(keyword, page, TargetType.STORE);
     }
 
     /**
@@ -98,7 +125,7 @@
      * @return 用户信息
      */
     public Observable<UserSearchResponse> userSearch(String keyword, int page) {
-        return userStoreSearch(keyword, page, 1);
+        return userStoreSearch(keyword, page, TargetType.USER);
     }
 
 }
